When a zoomed picture is dragged and released, it stops dead where the finger lifted. Every other gallery or map the user touches lets a quick flick carry the image on and slow it down gradually. Here, reaching the far side of a large zoomed picture takes many short drags. A fast release of a one-finger drag on a zoomed image should let it keep gliding, slowing down, and stop at the image edges. Touching the image again, loading a new picture or resizing the view should stop the glide. At fitted size nothing should change, so a surrounding pager still gets its swipes.

Today the only way the image moves without zooming is the ACTION_MOVE branch of onTouchEvent. Each move event with one pointer, while dragging is set and scale is above MIN_SCALE, turns into a postTranslate by the distance since lastX and lastY, followed by fixTranslation. On ACTION_UP the branch clears dragging and that is the end of it. Nothing carries the velocity of the finger past the release, so the image stops the moment the finger lifts. The GestureDetector already measures that velocity, but the listener built in init does not override onFling, so the measurement goes unused.

The wanted behaviour is a fling. When the last finger leaves a zoomed image with enough speed, the image should keep moving in the same direction, decelerate, and stop at the image edges instead of being held back abruptly. The platform gives both halves of this. GestureDetector reports the release velocity in onFling, and OverScroller turns a start position, a velocity and bounds into a decelerating position over time. A View's computeScroll hook, called on every draw, is the usual place to step such a scroller frame by frame.

I considered driving the animation from postOnAnimation with a Runnable instead of computeScroll. The effect is the same, but computeScroll is the hook the framework provides for scroller-driven content and needs no extra object or lifecycle of its own. I also considered reading velocity with my own VelocityTracker inside onTouchEvent. That would duplicate what the GestureDetector already does for every event it sees, including its minimum fling velocity threshold, so I hook onFling instead.

The scroller works in integer pixels, so I need a coordinate for it to track. I take the image's on-screen left and top edges, found the same way fixTranslation finds them: map the drawable's intrinsic bounds through the matrix. I remember the scroller position of the last frame in two new int fields. In computeScroll I translate the matrix by the difference between the new and old scroller positions. Because only deltas are applied, rounding the start position to an int does not shift the picture. After each step I call fixTranslation, so a fling step obeys the same rules as a drag step, and then ask for another frame with postInvalidate.

The bounds matter. If I let the scroller run freely, fixTranslation would pin the image at its edge while the scroller kept counting, and the image would sit still until the fling ran out. So I give the scroller the range in which the image still covers the view. On an axis where the mapped width exceeds getWidth(), left may go from getWidth() minus the width up to 0. On an axis where the image is no larger than the view, correction keeps it centred anyway, so min and max collapse to the current position. This matches the size <= viewSize test in correction. If both axes collapse, there is nothing to fling and I return without starting the scroller.

A worked example: a 2000x1000 image in a 1000x1000 view fits at 1000x500 with top 250. A double tap at (500, 500) takes scale to 2.5, so the mapped rectangle is 2500x1250 with left 500 − 500·2.5 = −750 and top 500 − 250·2.5 = −125. Suppose the user drags a little and releases while moving right at 3000 px/s. Today the image stays at about left −750. With the change, the scroller starts at (−750, −125) with x range [−1500, 0] and y range [−250, 0]. The image glides right and slows down. If the throw is strong enough, it comes to rest exactly at left 0, with no jolt from fixTranslation.

When to start a fling needs care. onFling is only honoured while dragging is true and scale is above MIN_SCALE. The scale condition mirrors the drag branch: a fitted image cannot be dragged, so it should not be thrown either. That also keeps the parent's interception unchanged at scale 1, where requestDisallowInterceptTouchEvent is passed false, so a pager around the view still pages. The dragging condition protects the end of a pinch. ACTION_POINTER_UP clears dragging, so lifting two fingers almost together gives an ACTION_UP with dragging still false, and the release velocity of a pinch is not mistaken for a throw. After a pinch where one finger stays and moves, the first single-pointer move sets dragging again, and a flick with that finger does fling, which is what the user means. The detectors run before the switch in onTouchEvent, so on ACTION_UP onFling still sees dragging as the drag left it, before the switch clears it.

Double taps and long presses already suppress onFling inside GestureDetector, so they need nothing extra.

Stopping the fling has to happen in a few places. A new ACTION_DOWN should catch the moving image where it is, so the ACTION_DOWN case calls forceFinished(true). This also covers a pinch or a double tap, which both begin with a down. This is why zoomBy needs no change. fitImage resets the matrix for a new drawable or a new view size, and a fling from the old picture has no meaning for the new one, so it aborts the scroller there too. The abort goes after the matrix null check, because fitImage can run from the super constructor before init has created anything. The scroller is created in init before the final fitImage call, right after the matrix and the scale type are set. When the view is detached I also abort the scroller. computeScroll is not called while the view is not drawn, so an unfinished fling would otherwise resume on reattach with all that elapsed time behind it and jump straight to its end position. In a pager that recycles pages, that jump would be visible.

computeScroll first calls super, then returns early when computeScrollOffset reports no running animation. It runs on every draw, so that early return must stay cheap. On the frame where the scroller reaches its end it still returns true once. I apply that last step and request one more frame, and the next call then returns false and the loop ends.

Callers need nothing new. The view is created from layouts by id and cast, and the public surface is unchanged. Only the touch behaviour of a zoomed image differs after a fast release. A single tap still goes to performClick, and a long press still goes to performLongClick. The header comment and class javadoc currently describe drags as the only movement and fitImage as only dropping the zoom, so I update both to mention the fling and what stops it.

A test should pin down several things. A fast one-finger release at scale 2.5 moves the image further than the drag alone did, and it ends within the covering range, for example left never above 0 for the example above. A release at scale 1 leaves the matrix untouched. A two-finger release right after a pinch starts no fling. A down event during a fling stops movement on the next frame. setImageDrawable during a fling leaves the new picture fitted and centred.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through an image Matrix that starts fitted and centred, then scales and moves
  * it from touch input. onTouchEvent passes every event to a ScaleGestureDetector for pinch and a
- * GestureDetector for taps, then handles one-finger drags itself. Every zoom or drag goes through
- * fixTranslation, which keeps the image in view. Setting a new drawable or resizing the view calls
- * fitImage, which drops the zoom.
+ * GestureDetector for taps and flings, then handles one-finger drags itself. Releasing a drag of a
+ * zoomed image with speed starts an OverScroller fling that computeScroll plays out frame by frame.
+ * Every zoom, drag or fling step goes through fixTranslation, which keeps the image in view.
+ * Setting a new drawable or resizing the view calls fitImage, which drops the zoom and stops a
+ * fling.
  */
 package com.zalravio.phonedemo.utils;
 
@@ -17,9 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
- * ImageView with pinch and double-tap zoom and drag, done with an image Matrix.
+ * ImageView with pinch and double-tap zoom, drag and fling, done with an image Matrix.
+ * A fast release of a drag on a zoomed image lets it glide on and slow down until it stops or
+ * reaches an edge; touching the image again stops it where it is.
  * The image starts fitted and centred. A long press is detected by the GestureDetector and
  * goes to performLongClick(), so an OnLongClickListener still works; a single tap goes to
  * performClick().
@@ -48,6 +53,13 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Runs the glide after a fling. It tracks the image's on-screen left and top edges; the last
+     * position it reported is kept so each frame can move the matrix by the difference.
+     */
+    private OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -69,6 +81,8 @@
         // constructor are caught later by onSizeChanged or the next setImageDrawable.
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
+        // Created before the fitImage call below, which stops any running fling.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -103,6 +117,17 @@
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag of a zoomed image carries on moving: a fitted image
+                // cannot be dragged, and the release at the end of a pinch is not a throw.
+                if (!dragging || scale <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -134,6 +159,8 @@
         if (matrix == null) {
             return;
         }
+        // A glide of the previous picture or view size has no meaning for the new fit.
+        scroller.forceFinished(true);
         scale = 1f;
         matrix.reset();
         Drawable d = getDrawable();
@@ -197,6 +224,68 @@
         return 0f;
     }
 
+    /**
+     * Starts a fling from the image's current on-screen position. The scroller's range is limited
+     * to the positions at which the image still covers the view, so the glide ends at an edge
+     * instead of being held back by fixTranslation while the scroller keeps running.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Along an axis where the image is no larger than the view it stays centred, so the
+        // range there collapses to the current position.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw; while a fling runs, each frame moves the image by the distance the
+        // scroller covered since the last frame and asks for the next one.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        fixTranslation();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to its end position when the view is drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, including moves ignored below, so they can track pinches
@@ -205,6 +294,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is; pinches and double taps also
+                // start here, so they never compete with a fling.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = true;
